ForgeCsrResponse repeats the same certificate handling three times. The constructor has three copies of "wrap, encode, parse" that differ only in the JSON key and the target field. isSuccessful() and getCertChain() each list the three certificates again by hand. If the wrapping changes or the chain gains or loses a member, a maintainer has to touch several places and keep them in step. I want the chain parsed, checked and returned from one description of its members and their order. Behaviour must stay exactly as it is today: the same successes, the same failures and the same arrays returned to callers.

The constructor reads a JSON body and builds three X.509 certificates. Each one comes from the same three steps. The value stored under a key is formatted into CERT_WRAPPER, turned into UTF-8 bytes, wrapped in a ByteArrayInputStream and handed to the shared CertificateFactory. The result is then cast and stored. The only differences are the key (DEVICE_CERTIFICATE, ISSUER_CERTIFICATE, ROOT_CERTIFICATE) and the field that receives the result (deviceCert, issuerCert, rootCert). The rest of the class knows the chain only through those three separate fields. isSuccessful() ANDs three null checks, and getCertChain() builds an array literal of the same three fields in device, intermediate, root order.

So the order of the chain is written down in three places and the parsing recipe in three more. None of that is wrong today, but it is fragile. A change to the wrapper, for example a different charset or a different PEM marker, has to be applied three times. A change to the chain, such as dropping the root or adding a second intermediate, has to be applied in the constructor, the fields, isSuccessful() and getCertChain(), and nothing would catch a place that was missed.

I will keep the chain as a single final array field, certChain, sized from a static table of JSON keys listed in chain order. I will move the parsing recipe into one private static helper, parseCertificate(cf, responseBody, key). The constructor then loops over the key table and fills certChain[i] from CERT_KEYS[i]. isSuccessful() checks the status code and then scans the array for nulls. getCertChain() returns a clone of the array.

I considered a smaller step: keep the three fields and only pull the wrap-and-parse lines into a helper. That removes the longest repetition but leaves the order written out three times, in the constructor, isSuccessful() and getCertChain(). Since the order is the fact this class exists to preserve, it should live in exactly one place. A keyed table plus an array does that without adding any type.

Behaviour on partial failure needs care. Today, if parsing the intermediate throws, deviceCert is already set and issuerCert and rootCert stay null. The catch swallows the exception, and the DPS fields are never reached, so they also stay null. With a plain for loop that assigns certChain[i] inside the same try, an exception on i = 1 leaves certChain[0] set and certChain[1] and certChain[2] null. It also skips the DPS lines as before. The javadoc claim that unreached fields stay null therefore remains true. The catch block is untouched, so the INFO log and its FINE-gated stack trace behave as before.

getCertChain() currently builds a fresh array on every call, so a caller that writes into the returned array cannot affect the response object. Returning certChain directly would break that, so I return certChain.clone(). The result is a new three-element array with the same references in the same order and nulls where parsing stopped, which is what callers get today. The authenticator takes the chain into a local X509Certificate[] after checking isSuccessful(), and that keeps working unchanged.

isSuccessful() must still return false for any non-200 status even when all three certificates are present. It must also return false for a 200 status with any null entry. I check statusCode first and return false early, then return false on the first null, and otherwise true. That is the same truth table as the four-way AND. The DPS values and connection path stay outside the check, as the comment there says.

On Java details: CERT_KEYS refers to DEVICE_CERTIFICATE, ISSUER_CERTIFICATE and ROOT_CERTIFICATE by simple name in a static initializer. Declaring it above them would be an illegal forward reference, so it goes after the other constants, at the end of the class. The instance field certChain is sized with CERT_KEYS.length. That is fine wherever it sits, because static fields are initialised before any instance exists. The helper declares throws Exception. It can raise CertificateException (checked) and whatever getString throws for a missing key. The constructor already catches Exception, so this widens nothing the caller sees. The helper still uses InputStream and ByteArrayInputStream, so the imports stay as they are.

The finest log line referred to deviceCert. It now refers to certChain[0]. It is still inside a supplier lambda that reads a final field of this, so nothing changes in when or what it prints. The comment about one X.509 factory serving all three certificates moves partly onto the helper, which now carries the wrapping and UTF-8 description. The comment on getCertChain() is reworded to say the array is a copy, since "built" no longer matches the code literally.

Take a worked example: a 200 response whose JSON has a valid device_leaf_certificate, a garbled intermediate_ca_certificate and a valid root. Under the present lines, deviceCert is set, generateCertificate throws on the intermediate, issuerCert and rootCert stay null, and dpsEndpoint, dpsScope and systemConnectionPath stay null. isSuccessful() returns false and getCertChain() returns [device, null, null]. Under the new lines, certChain[0] is set, the loop throws at i = 1, and the same catch runs. isSuccessful() finds certChain[1] null and returns false, and getCertChain() returns a copy holding [device, null, null].

A second example is a 401 response whose body is JSON with all three certificates valid. Today all three fields are filled and isSuccessful() is false because statusCode is not 200. The new code fills all three array slots and returns false from the early status check. getCertChain() yields three non-null certificates in both versions.

A test should pin down four things. First, the chain order from a fully valid body: index 0 is the leaf, 1 the intermediate, 2 the root. Second, the partial-failure shape above, including the null DPS getters. Third, that mutating the array returned by getCertChain() does not change the next call's result. Fourth, that a non-200 status with valid certificates is not successful. A missing key, for example no root_ca_certificate, should also be covered: getString throws, the catch logs, and the root slot stays null.

@@ -38,24 +38,19 @@
          try
          {
             JSONObject responseBody = new JSONObject(response.getBodyAsString());
-            // One X.509 factory serves all three certificates. Each body value is wrapped in the
-            // PKCS7 header and footer of CERT_WRAPPER and encoded as UTF-8 before it is parsed.
+            // One X.509 factory serves all three certificates, parsed in chain order. Parsing stops
+            // at the first certificate that fails, leaving it and any later entries null.
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream stream = new ByteArrayInputStream(String.format(CERT_WRAPPER,
-               responseBody.getString(DEVICE_CERTIFICATE)).getBytes(StandardCharsets.UTF_8));
-            deviceCert = (X509Certificate)cf.generateCertificate(stream);
-            stream = new ByteArrayInputStream(String.format(CERT_WRAPPER,
-               responseBody.getString(ISSUER_CERTIFICATE)).getBytes(StandardCharsets.UTF_8));
-            issuerCert = (X509Certificate)cf.generateCertificate(stream);
-            stream = new ByteArrayInputStream(String.format(CERT_WRAPPER,
-               responseBody.getString(ROOT_CERTIFICATE)).getBytes(StandardCharsets.UTF_8));
-            rootCert = (X509Certificate)cf.generateCertificate(stream);
+            for (int i = 0; i < CERT_KEYS.length; i++)
+            {
+               certChain[i] = parseCertificate(cf, responseBody, CERT_KEYS[i]);
+            }
             dpsEndpoint = responseBody.optString(DPS_ENDPOINT);
             dpsEndpoint = dpsEndpoint.contains("://") ? dpsEndpoint.split("://", 2)[1] : dpsEndpoint;
             dpsScope = responseBody.optString(DPS_SCOPE);
             systemConnectionPath = responseBody.optString(SYSTEM_CONNECTION_PATH);
 
-            log.finest(() -> String.format("Forge CSR response status = %d, Device cert = %s", statusCode, deviceCert));
+            log.finest(() -> String.format("Forge CSR response status = %d, Device cert = %s", statusCode, certChain[0]));
          }
          catch (Exception e)
          {
@@ -75,14 +70,25 @@
    public boolean isSuccessful()
    {
       // The DPS values and the connection path are not part of this check.
-      return (statusCode == 200) && (deviceCert != null) && (issuerCert != null) && (rootCert != null);
+      if (statusCode != 200)
+      {
+         return false;
+      }
+      for (X509Certificate cert : certChain)
+      {
+         if (cert == null)
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    public X509Certificate[] getCertChain()
    {
-      // A new array is built on each call, in device, intermediate, root order. Entries are null
-      // when parsing stopped before reaching them.
-      return new X509Certificate[] { deviceCert, issuerCert, rootCert };
+      // A new copy of the chain is returned on each call, in device, intermediate, root order.
+      // Entries are null when parsing stopped before reaching them.
+      return certChain.clone();
    }
 
    public String getDpsEndpoint()
@@ -100,10 +106,21 @@
       return systemConnectionPath;
    }
 
+   /**
+    * Wraps the body value stored under the given key in the PKCS7 header and footer of
+    * CERT_WRAPPER, encodes it as UTF-8 and parses it with the given factory.
+    */
+   private static X509Certificate parseCertificate(CertificateFactory cf, JSONObject responseBody, String key)
+      throws Exception
+   {
+      InputStream stream = new ByteArrayInputStream(String.format(CERT_WRAPPER,
+         responseBody.getString(key)).getBytes(StandardCharsets.UTF_8));
+      return (X509Certificate)cf.generateCertificate(stream);
+   }
+
    private final int statusCode;
-   private X509Certificate deviceCert;
-   private X509Certificate issuerCert;
-   private X509Certificate rootCert;
+   // Device, intermediate and root certificates, in the order of CERT_KEYS.
+   private final X509Certificate[] certChain = new X509Certificate[CERT_KEYS.length];
    private String dpsEndpoint;
    private String dpsScope;
    private String systemConnectionPath;
@@ -118,4 +135,6 @@
    private static final String ISSUER_CERTIFICATE = "intermediate_ca_certificate";
    private static final String ROOT_CERTIFICATE = "root_ca_certificate";
    private static final String SYSTEM_CONNECTION_PATH = "system_connection_path";
+   // JSON keys of the certificate chain, in device, intermediate, root order.
+   private static final String[] CERT_KEYS = { DEVICE_CERTIFICATE, ISSUER_CERTIFICATE, ROOT_CERTIFICATE };
 }
